CopyBlob2String implements XMLReader, but handing it a document does nothing: parse returns without reading, and any error handler, entity resolver or DTD handler registered on it is forgotten. Callers have to drive every element by hand. Also, the documented copy mode, with no process element, loses all character data.

Passing an input source or system id to parse should run that document through the same element and text handling as the direct calls. Registered handlers should be honoured and returned by their getters, and the null process element should copy all text. Existing hand-driven use with a process element must behave as today.

CopyBlob2String declares that it implements XMLReader, yet its parse method is only a check. It throws "No content handler" when no handler is set and otherwise returns, whatever the InputSource holds. The comment in it says so openly: events arrive through direct calls to the methods of the class. The overload taking a system id has an empty body, so it does not even make that check.

That is fine for the one place that needs an inert parse, the constructor. There the object is given to a transformer as the reader of an empty InputSource, purely so the transformer installs its own handler. It is a trap for everybody else. Code that treats the object as the reader it claims to be gets no exception, no elements and no text, which looks exactly like an empty document.

The registration methods have the same problem. setEntityResolver, setDTDHandler and setErrorHandler throw their argument away, and the getters always return null. As long as parse reads nothing this is merely odd. Once parse reads, an error handler that is silently ignored would be a real fault, so the two belong together.

Looking at how text would flow through a working parse shows a second gap. The class comment offers null as the process element for pure copy mode. But copyMode is a plain boolean field that starts as false, and endElement sets it to false whenever copyModeStack is empty. With no process element nothing ever turns it on, and copyCharacters only passes text on in copy mode. Pure copy mode therefore keeps the tags and loses the words.

I fix this where the mode is decided, not where it is tested. The constructor sets copyMode to true exactly when the process element is null, after the transform has run. In endElement the fallback for an empty stack becomes the same expression, processElement == null. With a process element present that expression is false, which is what the present line yields, so hand-driven conversions with a processor keep their results.

For parse itself I take a fresh reader from XMLUtils.getXMLReader, switch on both namespace features, and attach a small inner handler that forwards to the existing startElement, endElement and copyCharacters. The alternative is to let CopyBlob2String implement ContentHandler and register itself. I prefer not to: that adds a public characters method beside copyCharacters, and a caller could no longer tell which of the two is meant for hand-driven use. The forwarder stays private and the public surface does not grow.

The forwarder also passes on the document locator, the start and end of the document, and prefix mappings, straight to the content handler. A consumer of a real reader expects these, and the end of the document gives a serializer its chance to finish and flush. Ignorable whitespace and processing instructions stay with the empty methods of DefaultHandler, and comments are not requested at all. The converter deals in elements and text, and I do not want to widen that here.

The constructor call must stay silent. Its InputSource has no character stream, no byte stream and no system id, so parse returns early when all three are missing. That also keeps today's quiet result for anyone who passes an empty source later. A flag marking the end of construction would serve too, but the state of the source says directly what matters, and it needs no extra field. The comment there claims that parse emits no events, which stops being true in general, so it now gives the empty source as the reason.

Take the input <p>a<b>c</b></p> with a null process element. Under the present lines parse returns at once and nothing is collected, so the raw content is null. Even if a caller replays the same events by hand, copyMode is false throughout and both "a" and "c" are dropped. Under the new lines the mode is true from construction on and stays true after each closing tag, so the raw content is "ac" and the handler sees both elements with their text.

Now take <p>x<b>c</b>y</p> with a processor that asks for copying only inside b. The mode is false at p, true at b, and after the closing b it returns to the false stored for p. After the closing p the stack is empty and the fallback is false because a processor exists. The raw content is "c", and replaying the same calls by hand gives the same, today and afterwards.

A document that breaks halfway needs some care. If <p><b>c</p> fails at the mismatched tag, two modes have been pushed and none popped. Left alone, they would decide the mode of whatever comes next on the same object. parse therefore remembers the stack size and the mode on entry and restores both in a finally block. After a successful parse this changes nothing, since every push already has its pop. Text collected before the failure stays in the object, and the method comment warns about that.

Error reporting follows the SAX contract. A registered error handler goes to the inner reader. Without one I hand over the forwarder, because the methods it inherits from DefaultHandler ignore warnings and recoverable errors and throw on fatal ones, and it avoids whatever default output the parser has for an unhandled error. Exceptions leave parse as the SAXException and IOException it already declares. The resolver and DTD handler are set only when present. The transformer may probably register a DTD handler of its own during construction, so a getter can return that one rather than null. The system id overload just builds an InputSource and delegates, so the handler check now applies to it as well.

On the caller's side, RichTextBodyAttributes keeps a CopyBlob2String as its caller, so the driven style is in real use and its path has to stay put. None of the public signatures change. The visible differences are limited to parse with real input, the three getters, and text in the null process element case. Whether any code passes null today and relies on the text vanishing still has to be checked, though the class comment promises the opposite.

Tests should pin down both example documents, including equality between parsing and replaying by hand with the same processor. They should confirm that a freshly constructed object has null raw content, that an empty InputSource still does nothing, and that a registered error handler is returned by its getter and called for a malformed document. One more should parse a broken document and then a sound one with a processor, checking that the second run copies only what its own elements allow. I would also compare the blob of a namespaced document with its input, since declarations reach the handler both as prefix mappings and as attributes and must come out once.

@@ -33,6 +33,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -597,6 +598,12 @@
     * their character data may be collected as raw content.
     * You must provide an especially designed processElement or use
     * null for pure copy mode.
+    *
+    * There are two ways to supply the blob items. Either call startElement,
+    * copyCharacters and endElement directly, or hand a whole document to
+    * parse, which makes the same calls for each element and text it reads.
+    * Comments and processing instructions are not part of the result.
+    * One instance collects one blob.
     */
    public final static class CopyBlob2String implements XMLReader 
    {
@@ -638,8 +645,8 @@
          }
 
          // Transforming with this object as the reader installs the transformer's handler through
-         // setContentHandler. parse emits no events, so nothing is written to blobWriter at this
-         // point.
+         // setContentHandler. The empty input source gives parse nothing to read, so it emits no
+         // events and nothing is written to blobWriter at this point.
          SAXSource source = new SAXSource( this, new InputSource() );
          StreamResult result = new StreamResult( blobWriter );
          try
@@ -652,6 +659,8 @@
          }
          // Assigned only after the transform, so processElement stays null while it runs.
          this.processElement = processElement;
+         // Without a processor nobody selects the text to copy, so all of it is copied.
+         this.copyMode = processElement == null;
       }
 
       /**
@@ -719,19 +728,67 @@
          if (processElement != null)
             copyModeStack.pop();
          
-         // Returns to the enclosing element's mode, or turns copying off when no element is left
-         // open.
-         copyMode = (copyModeStack.size()) != 0 ? copyModeStack.peek().booleanValue() : false;
+         // Returns to the enclosing element's mode. When the stack is empty, copying is off if
+         // there is a processor, and stays on in pure copy mode, where the stack is never used.
+         copyMode = (copyModeStack.size()) != 0 ? copyModeStack.peek().booleanValue()
+                 : processElement == null;
          contentHandler.endElement(namespaceURI, localName, qName);
       }
 
       
+      /**
+       * Reads a document and handles its elements and text as if startElement,
+       * copyCharacters and endElement had been called for them directly.
+       *
+       * <p>An input source without a stream and without a system id holds
+       * nothing to read and is accepted without any event. If parsing fails,
+       * whatever was collected up to that point is kept.</p>
+       *
+       * @param input The document to read.
+       * @exception IOException      The document cannot be read.
+       * @exception SAXException     No content handler, incorrect XML, or an
+       *                         exception from one of the handlers.
+       */
       public void parse( InputSource input ) throws IOException, SAXException
       {
-         // parse only checks for a handler. Events reach the handler through direct calls to the
-         // methods of this class.
          if (contentHandler == null)
             throw new SAXException("No content handler");
+         if (!hasContent(input))
+            return;
+
+         BlobEventForwarder forwarder = new BlobEventForwarder();
+         XMLReader reader = XMLUtils.getXMLReader();
+         reader.setFeature(NAMESPACES, true);
+         reader.setFeature(NAMESPACES_PREFIXES, true);
+         reader.setContentHandler(forwarder);
+         // The forwarder inherits the SAX defaults: warnings and errors are skipped, fatal errors
+         // are thrown.
+         reader.setErrorHandler(errorHandler != null ? errorHandler : forwarder);
+         if (entityResolver != null)
+            reader.setEntityResolver(entityResolver);
+         if (dtdHandler != null)
+            reader.setDTDHandler(dtdHandler);
+
+         final int outerDepth = copyModeStack.size();
+         final boolean outerMode = copyMode;
+         try
+         {
+            reader.parse(input);
+         }
+         finally
+         {
+            // A failed parse leaves elements open. Their modes must not leak into later calls.
+            copyModeStack.setSize(outerDepth);
+            copyMode = outerMode;
+         }
+      }
+
+      private static boolean hasContent(InputSource input)
+      {
+         return input != null
+                 && (input.getCharacterStream() != null
+                 || input.getByteStream() != null
+                 || input.getSystemId() != null);
       }
       
       
@@ -739,7 +796,8 @@
        * Receive notification of character data inside an element.
        * 
        * <p>In copy mode the characters are passed to the content handler
-       * and appended to the raw content.</p>
+       * and appended to the raw content. Without a process element, copy mode
+       * is always on.</p>
        *
        * @param ch The characters.
        * @param start The start position in the character array.
@@ -799,7 +857,7 @@
       /**
        * Get the content
        *
-       * @return the content
+       * @return the content, or null if no text has been collected
        */
       public String getRawContent()
       {
@@ -836,47 +894,65 @@
       
       private ContentHandler contentHandler;
       
+      // Handlers registered by the application. parse passes them to the reader it uses.
+      private EntityResolver entityResolver = null;
+      private DTDHandler dtdHandler = null;
+      private ErrorHandler errorHandler = null;
+
       private boolean copyMode;
 
       private Stack<Boolean> copyModeStack = new Stack<Boolean>();
    
+      /**
+       * Reads the document with the given system id.
+       *
+       * @param systemId The system id of the document.
+       * @see #parse( InputSource )
+       */
       public void parse(String systemId) throws IOException, SAXException
       {
-
+         parse( new InputSource( systemId ) );
       }
 
       public void setEntityResolver(EntityResolver resolver)
       {
+         entityResolver = resolver;
       }
 
       public EntityResolver getEntityResolver()
       {
+         return entityResolver;
+      }
+
+      public void setDTDHandler(DTDHandler handler)
+      {
+         dtdHandler = handler;
+      }
+
+      public DTDHandler getDTDHandler()
+      {
+         return dtdHandler;
+      }
+
+      /**
+       * Registers the handler that parse reports problems to. Without one,
+       * only fatal errors stop the parse.
+       */
+      public void setErrorHandler(ErrorHandler handler)
+      {
+         errorHandler = handler;
+      }
+
+      public ErrorHandler getErrorHandler()
+      {
+         return errorHandler;
+      }
+
+      public Object getProperty(String name)
+      {
          return null;
       }
 
-      public void setDTDHandler(DTDHandler handler)
-      {
-      }
-
-      public DTDHandler getDTDHandler()
-      {
-         return null;
-      }
-
-      public void setErrorHandler(ErrorHandler handler)
-      {
-      }
-
-      public ErrorHandler getErrorHandler()
-      {
-         return null;
-      }
-
-      public Object getProperty(String name)
-      {
-         return null;
-      }
-
       public void setProperty(String name, Object value)
       {
       }
@@ -890,6 +966,55 @@
          return false;
       }
  
+      /**
+       * Receives the events of the reader used by parse. Elements and text take
+       * the same route as direct calls; document and prefix events go straight
+       * to the content handler. Everything else is ignored.
+       */
+      private final class BlobEventForwarder extends DefaultHandler
+      {
+         public void setDocumentLocator(Locator locator)
+         {
+            contentHandler.setDocumentLocator(locator);
+         }
+
+         public void startDocument() throws SAXException
+         {
+            contentHandler.startDocument();
+         }
+
+         public void endDocument() throws SAXException
+         {
+            contentHandler.endDocument();
+         }
+
+         public void startPrefixMapping(String prefix, String uri) throws SAXException
+         {
+            contentHandler.startPrefixMapping(prefix, uri);
+         }
+
+         public void endPrefixMapping(String prefix) throws SAXException
+         {
+            contentHandler.endPrefixMapping(prefix);
+         }
+
+         public void startElement(String namespaceURI, String localName, String qName, Attributes attributes)
+            throws SAXException
+         {
+            CopyBlob2String.this.startElement(namespaceURI, localName, qName, attributes);
+         }
+
+         public void endElement(String namespaceURI, String localName, String qName) throws SAXException
+         {
+            CopyBlob2String.this.endElement(namespaceURI, localName, qName);
+         }
+
+         public void characters(char ch[],int start,int length) throws SAXException
+         {
+            copyCharacters(ch, start, length);
+         }
+      }
+
       private StringWriter blobWriter = null;
       private StringBuilder rawContent = null;
    }
